The card account change record carries `cardDealType` (ten listed codes, from recharge to data import) and `payMethod` (three listed codes) as bare Integers. The only place their meaning is written down is the Swagger description text. Every consumer has to hard-code numbers like 4, 5 and 9 to tell a refund from a recharge, and repeat the Chinese labels by hand.

The record should offer a typed reading of both codes, with the documented labels and a recharge/refund classification. Unknown or missing codes must be handled safely. The JSON shape, Swagger output and serialized form must stay exactly as they are.

Today `CardAccountModifyVo` is a plain Lombok `@Data` bean. Two of its fields are integer codes whose meaning lives only in annotation text. `cardDealType` is described as "1小程序充值 2消费 3扣款 4原路退款 5现金退款 6实体卡绑定 7收银端充值 8后台充值 9,消费退款 10数据导入". `payMethod` is described as "1现金 2线下二维码支付 3扫码支付". The field comments say so openly: no range check, and null or unlisted values pass through unchanged.

The record describes card money movements, so callers constantly need to ask what kind of movement a record is. Is it a recharge? Is it a refund? What label should a list page show? With nothing in the class, each of them compares against magic numbers. That is fragile because the grouping is not obvious from the numbers. The recharge codes are 1, 7 and 8. The refund codes are 4, 5 and 9. Code 2 is consumption, and 3, 6 and 10 are neither.

I want the class itself to own that knowledge. My plan is two nested enums, `CardDealType` and `PayMethod`. Each constant carries its numeric code and the exact label from the Swagger description. Each enum has a static `fromCode(Integer)` lookup, and `CardDealType` also has `isRecharge()` and `isRefund()`. On the bean I add `resolveCardDealType()` and `resolvePayMethod()`, which delegate to those lookups with the current field values.

The first design choice is to leave the fields as Integers. Changing `cardDealType` to the enum type would look cleaner, but it would break a lot. The Lombok setter and getter signatures that mappers and services probably rely on would change. The JSON would change from a number to an enum name. The Java serialized form would also change even though `serialVersionUID` stays at 1L. The `serialVersionUID` comment promises that form stays readable only while the fields stay compatible. Keeping the field type and layering a lookup on top avoids all of that.

The second choice is naming. I deliberately avoid `getCardDealTypeEnum()` or `isRefund()` on the bean itself. Jackson, and probably the Swagger model scanner, treat any public `get…`/`is…` method as a property. That would quietly add `cardDealTypeEnum` or `refund` to every response, and the two subclasses would inherit it. A `resolve…` prefix is not a bean accessor. So the JSON, the Swagger model and Lombok's generated `equals`/`hashCode`/`toString` all stay exactly as they are, because no new field exists. The `isRecharge()`/`isRefund()` methods live on the enum, which is never a field of the bean, so they cannot leak into the bean's JSON either.

For the lookup I use a static unmodifiable `Map<Integer, …>` per enum, filled in a static block from `values()`. I prefer that to a `switch` because the code-to-constant mapping is then defined once, in the constant list. Adding an eleventh deal type means adding one constant. I build the map in a static block after the constants rather than in the constructor, because enum constructors cannot touch static fields of their own enum. This needs `Collections`, `HashMap` and `Map` from `java.util`, so the imports grow by three lines. I use the same pattern in `PayMethod` for consistency, even though it only has three entries.

Unknown codes return null, not an exception, and null input returns null. The existing comments already promise that out-of-range values pass through unchanged, and a read-only view must not start throwing on data that loads fine today. Historic rows with a code outside 1–10 probably exist, given that code 10 is a data import. I keep the explicit `code == null` check even though `HashMap.get(null)` would also give null, because the intent reads more clearly.

Here is the first example. A record with `cardDealType = 9` today is just the number 9 to callers. After the change, `resolveCardDealType()` returns `CONSUMPTION_REFUND`. Its `getLabel()` is "消费退款", `isRefund()` is true and `isRecharge()` is false. The JSON still carries `"cardDealType": 9` and nothing else new.

Here is the second example. `cardDealType = 11` or `null` both give null from `resolveCardDealType()`, and the raw field still reads 11 or null as before. For `payMethod = 2`, `resolvePayMethod()` returns `OFFLINE_QR_CODE` with label "线下二维码支付". For `payMethod = 0`, it returns null.

Classification edge cases need care. Code 3, deduction, moves money out but is not consumption by the description. Code 6 is card binding and code 10 is a data import, and both are neither recharge nor refund. I therefore keep `isRecharge()` and `isRefund()` as explicit lists of constants and add no catch-all "outgoing" notion that the description does not support. Code 9, consumption refund, counts as a refund alongside 4 and 5. The descriptions of `payMoney` and the other amount fields say "退款相同", which suggests refunds reuse the same amount fields, so grouping all three refund kinds together matches how the amounts are probably read.

`ConditionalCardOrderVo` and `VipPayCallbackVo` both extend this class, so they inherit the two `resolve…` methods and can refer to the nested enums. It is worth checking that neither already declares a method named `resolveCardDealType` or `resolvePayMethod`. A matching signature there would become an override. A nested type named the same would only shadow and is harmless. `CardAccountModifyService.getByViewId` keeps returning the same type with the same fields, and a `PageResult<List<CardAccountModifyVo>>` keeps serializing identically.

Several comments need updating so they stay true. The file header gets a sentence saying that typed views of the two code fields exist. The class Javadoc gets a note that the lookups add no fields and so do not affect equality or the serialized form. The `cardDealType` and `payMethod` comments keep their "not validated" statement, which remains true of the fields. They also point to the resolving method and say it yields null for unlisted values. The `serialVersionUID` comment stays accurate, because no field changes.

A test should pin several things. Every listed code 1–10 resolves to the constant whose label matches the Swagger text character for character. `fromCode(null)`, `fromCode(0)` and `fromCode(11)` return null. `isRecharge()` is true exactly for 1, 7 and 8, and `isRefund()` is true exactly for 4, 5 and 9. `PayMethod` maps 1–3 and rejects others with null. Serializing a populated bean to JSON yields the same property set as before, with no `resolve…`-derived keys. A Java serialization round-trip of an instance written before the change should still deserialize, since the field list and `serialVersionUID` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one card account change record as a serializable value object; Lombok's @Data generates
  * its accessors, equals, hashCode and toString, and each ApiModelProperty text becomes that
- * field's description in the Swagger docs.
+ * field's description in the Swagger docs. The nested enums give typed, read-only views of the
+ * cardDealType and payMethod codes without changing how the record is stored or sent.
  */
 package com.melrirex.vo.vipcard;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The generated equals and hashCode compare every field, and BigDecimal equality counts scale, so
- * two objects whose account is 1.0 and 1.00 are not equal.
+ * two objects whose account is 1.0 and 1.00 are not equal. The code lookups add no fields, so
+ * they take no part in equality, toString or the serialized form.
  */
 @Data
 public class CardAccountModifyVo implements Serializable {
@@ -72,7 +77,8 @@
 
     /**
      * Plain Integer with no range check here, so null or a value outside the listed codes passes
-     * through unchanged.
+     * through unchanged. resolveCardDealType() reads it as a CardDealType and yields null for
+     * such values.
      */
     @ApiModelProperty("1小程序充值 2消费 3扣款 4原路退款 5现金退款 6实体卡绑定 7收银端充值 8后台充值 9,消费退款 10数据导入")
     private Integer cardDealType;
@@ -120,6 +126,7 @@
     private String thirdNo;
     /**
      * Like cardDealType, a nullable Integer code that this class does not validate.
+     * resolvePayMethod() reads it as a PayMethod and yields null for unlisted values.
      */
     @ApiModelProperty("支付方式（充值，退款）1现金 2线下二维码支付 3扫码支付")
     private Integer payMethod;
@@ -140,4 +147,115 @@
      */
     @ApiModelProperty("需要退款")
     private Boolean needRefund;
+
+    /**
+     * Looks up cardDealType among the codes listed in its description. Returns null when the
+     * field is null or holds a code that is not listed; the field itself is left as it is.
+     * The name avoids the get prefix so that JSON and Swagger output gain no new property.
+     */
+    public CardDealType resolveCardDealType() {
+        return CardDealType.fromCode(cardDealType);
+    }
+
+    /**
+     * Looks up payMethod among the codes listed in its description, returning null for null or
+     * unlisted codes.
+     */
+    public PayMethod resolvePayMethod() {
+        return PayMethod.fromCode(payMethod);
+    }
+
+    /**
+     * The card deal type codes, with the labels used in the description of cardDealType.
+     */
+    public enum CardDealType {
+        MINI_PROGRAM_RECHARGE(1, "小程序充值"),
+        CONSUMPTION(2, "消费"),
+        DEDUCTION(3, "扣款"),
+        ORIGINAL_ROUTE_REFUND(4, "原路退款"),
+        CASH_REFUND(5, "现金退款"),
+        PHYSICAL_CARD_BINDING(6, "实体卡绑定"),
+        CASHIER_RECHARGE(7, "收银端充值"),
+        BACKGROUND_RECHARGE(8, "后台充值"),
+        CONSUMPTION_REFUND(9, "消费退款"),
+        DATA_IMPORT(10, "数据导入");
+
+        private static final Map<Integer, CardDealType> BY_CODE;
+
+        static {
+            Map<Integer, CardDealType> byCode = new HashMap<>();
+            for (CardDealType type : values()) {
+                byCode.put(type.code, type);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final int code;
+        private final String label;
+
+        CardDealType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRecharge() {
+            return this == MINI_PROGRAM_RECHARGE || this == CASHIER_RECHARGE || this == BACKGROUND_RECHARGE;
+        }
+
+        public boolean isRefund() {
+            return this == ORIGINAL_ROUTE_REFUND || this == CASH_REFUND || this == CONSUMPTION_REFUND;
+        }
+
+        public static CardDealType fromCode(Integer code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
+
+    /**
+     * The recharge and refund payment method codes, with the labels used in the description of
+     * payMethod.
+     */
+    public enum PayMethod {
+        CASH(1, "现金"),
+        OFFLINE_QR_CODE(2, "线下二维码支付"),
+        SCAN_CODE(3, "扫码支付");
+
+        private static final Map<Integer, PayMethod> BY_CODE;
+
+        static {
+            Map<Integer, PayMethod> byCode = new HashMap<>();
+            for (PayMethod method : values()) {
+                byCode.put(method.code, method);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final int code;
+        private final String label;
+
+        PayMethod(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PayMethod fromCode(Integer code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
 }
